The only way to bring an existing sound file into the player panel is the open button and its file dialog, even when the file is already in view in the desktop's file manager. Let users drop a sound file anywhere on the panel, including on the file name field, and have it load exactly as a chosen file does, with the same error message if it cannot be read. Accept a drop only when the current clip may be replaced, never during recording or while a loaded clip is playing or paused. Ignore folders and drops of several files, and never move the user's original.

Today an existing file reaches the panel through the chooser: it asks for the selected file, returns if that is null, and otherwise passes it to loadFile. Nothing about that last step depends on the chooser. It needs only a File, so a second way in can join at the same point and inherit everything that follows.

The need comes from how people work with recordings. The file often sits in a file manager window next to the dialog, and the user has to find it a second time by browsing. Dropping is the usual desktop gesture for this, and the panel does nothing to support it: the constructor creates the file name field, disables it, and goes on to the layout.

Swing already has the mechanism, a TransferHandler on the component. I prefer it to a raw DropTarget with a listener, because the handler gives the accept or refuse cursor for free and puts the whole decision into canImport and importData. A drop over a child without a drop target of its own goes to the nearest parent that has one, so labels, buttons and the slider need no individual setup.

The file name field is the exception. A JTextField comes with its own handler from the look and feel, and that one deals in text, so it would swallow a file dropped on the most natural target of all. I install the same handler on the field and on the panel. Setting the field's handler to null would be weaker, since the look and feel fills in its own again when it finds none. The field is disabled and only displays a name, so losing its text transfer costs nothing useful.

The next question is when a drop may replace the clip. The record, previous and next buttons already share a rule for this: the state is not RECORDING, and either there is no clip or the state is STOPPED. The condition is written out three times in refreshControls. A fourth copy in the handler would be easy to let drift, so I give the rule one home, isReplaceable, and let the three buttons and the drop use it.

That helper takes the state and the empty flag as arguments instead of reading the controller. refreshControls has already read both, and a sound event may probably arrive on another thread, so a second read could disagree with the first within one refresh. The buttons therefore get the same answers as before. With a clip loaded and PLAYING, the old expression is false and so is the new one; with a clip and STOPPED, both are true; with no clip and RECORDING, both are false. The drop side has no values at hand, so canReplaceClip reads them and asks the same rule.

The drop action needs care. A file manager commonly offers both copy and move, and the user's default may be move. If the panel accepted a move, the source could take that as leave to delete the original once the drop succeeds. The handler therefore requires that copy is on offer and then sets the action to COPY. An offer of copy and move has the value 3, and 3 & 1 is 1, so it is accepted as a copy. A source offering only move has the value 2, 2 & 1 is 0, and the drop is refused.

canImport deliberately does not look at the files. During the drag the data may not be readable on every platform, so it checks the flavor, the offered actions and the state. The contents are examined in importData, once the drop has happened. The price is that dragging a folder shows an accepting cursor and the drop then does nothing, which I find acceptable.

The chooser path hands over one file, so the drop does too. For a list of two files getDroppedFile gives null, importData returns false and the current clip stays. Taking the first of several would depend on whatever order the file manager uses. A single folder fails isFile and ends the same way. A list holding only take.wav, a regular file, is returned and goes on to loadFile.

I do not load inside importData itself. loadFile can put up an error dialog, and a modal dialog there would keep the drop open, possibly with the file manager waiting on it, until the user dismisses it. The load is queued with SwingUtilities.invokeLater, so the drop finishes first. Playback could start in that short gap, so the queued task asks canReplaceClip again before it touches anything.

If reading the dropped list fails with UnsupportedFlavorException or IOException, the handler logs it under messages[0] and the drop is turned down. I show no dialog there, because the user sees the drop refused and no file has been identified to complain about. A file that is identified but is not valid sound goes through loadFile, and so gets the same message as a badly chosen one.

Because the field is a text component, Swing would by default track an insertion point in it during a drag. That suggests the name is about to be typed over, so the handler turns the drop location display off. That call is only legal for a drop, which is why the isDrop check comes first.

For callers nothing changes in the interface. SettingsDialog and CheckBoxPanel build the panel and later ask it for getClip, and a dropped file arrives by the same route as a chosen one, so they should pick it up without changes. One thing still has to be checked: if a window around the panel has a file drop handler of its own, drops over this area now go to the panel instead.

Tests can build a TransferSupport for the non-drop case and confirm it is refused, but the drop path really needs a manual or robot check. That check should cover a single file on the field and on the empty area, two files, a folder, a file that is not sound, and a drop while a loaded clip is playing. The rule itself is worth pinning with a small table of states against an empty or loaded clip, since the buttons now rest on it as well.

@@ -6,7 +6,8 @@
  * enabled states from the controller's state and source. The slider listener and refreshControls
  * share the sliderAdjusting flag, so a drag triggers one seek when it ends and the slider is not
  * moved under the user meanwhile. A card layout swaps the position readout for the level meters
- * while recording.
+ * while recording. A single file dropped on the panel is loaded the same way as one picked with
+ * the open button, as long as the current clip may be replaced at that moment.
  */
 package com.lorrodor.shasta.audio;
 
@@ -35,9 +36,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.BoundedRangeModel;
@@ -53,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,7 +85,8 @@
 	private ExportFileChooser fileChooser;
 
 	/**
-	 * Disabled so it only displays the loaded clip's file name and cannot be edited.
+	 * Disabled so it only displays the loaded clip's file name and cannot be edited. It still
+	 * takes file drops, through the same handler as the panel.
 	 */
 	private JTextField fileNameField;
 	private JButton openButton;
@@ -225,6 +232,12 @@
 		fileNameField = new JTextField();
 		fileNameField.setEnabled(false);
 
+		// A text field brings its own transfer handler, which would keep file drops from reaching
+		// the panel, so both get the same one.
+		TransferHandler dropHandler = new FileDropHandler();
+		setTransferHandler(dropHandler);
+		fileNameField.setTransferHandler(dropHandler);
+
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
@@ -619,6 +632,97 @@
 	}
 
 	/**
+	 * The rule for replacing the clip: never while recording, and otherwise only when there is no
+	 * clip or the loaded one is stopped.
+	 */
+	private static boolean isReplaceable(QSoundState state, boolean emptyClip) {
+		return state != QSoundState.RECORDING
+			&& (emptyClip
+				|| state == QSoundState.STOPPED);
+	}
+
+	/**
+	 * Applies isReplaceable to the controller's present state and source.
+	 */
+	private boolean canReplaceClip() {
+		PlaybackController controller = PlaybackController.getInstance();
+		return isReplaceable(controller.getState(), controller.getSource() == null);
+	}
+
+	/**
+	 * Loads a single file dropped on the panel or on the file name field.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		/**
+		 * Checks only the kind of data, the offered actions and the playback state. The file list
+		 * itself may not be readable before the drop, so importData looks at it.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop())
+				return false;
+			// Keeps the file name field from showing an insertion point during the drag.
+			support.setShowDropLocation(false);
+
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			if (!canReplaceClip())
+				return false;
+
+			// Always a copy, so a source that defaults to moving does not delete the original.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * Loads after the drop has finished, because loadFile may open an error dialog and that
+		 * would keep the drag source waiting.
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			final File file = getDroppedFile(support);
+			if (file == null)
+				return false;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Playback or recording may have started since the drop.
+					if (canReplaceClip()) {
+						loadFile(file);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Returns null unless exactly one regular file was dropped.
+		 */
+		private File getDroppedFile(TransferSupport support) {
+			List<?> files;
+			try {
+				files = (List<?>)support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				log.error(messages[0], e);
+				return null;
+			} catch (IOException e) {
+				log.error(messages[0], e);
+				return null;
+			}
+			if (files.size() != 1)
+				return null;
+			File file = (File)files.get(0);
+			return file.isFile() ? file : null;
+		}
+	}
+
+	/**
 	 * Loads into a new SoundClip before touching the controller. On any exception it shows the
 	 * localized message, logs it and returns, so the previous clip stays in place.
 	 */
@@ -807,21 +911,18 @@
 		playButton.setEnabled(!emptyClip
 		&& state != QSoundState.RECORDING);
 
-		recordButton.setEnabled(state != QSoundState.RECORDING
-		&& (emptyClip
-			|| state == QSoundState.STOPPED));
+		// Recording, stepping and file drops all replace the clip, so they share one rule.
+		boolean replaceable = isReplaceable(state, emptyClip);
+
+		recordButton.setEnabled(replaceable);
 
 		if (null != previousButton) {
-			previousButton.setEnabled(state != QSoundState.RECORDING
-			&& (emptyClip
-				|| state == QSoundState.STOPPED)
+			previousButton.setEnabled(replaceable
 			&& PreviousItemAction.instance.isApplicable());
 		}
 
 		if (null != nextButton) {
-			nextButton.setEnabled(state != QSoundState.RECORDING
-			&& (emptyClip
-				|| state == QSoundState.STOPPED)
+			nextButton.setEnabled(replaceable
 			&& NextSlideAction.INSTANCE.isApplicable());
 		}
 
